The login screen treats whitespace as real input. An id or password made only of spaces enables the login button and passes validation. The request then goes out with a blank id, or with an empty password once the password is trimmed. An id typed with a leading or trailing space is also sent with that space, although the phone-number check on the same id ignores it.

Whitespace-only fields should count as empty in every place the screen judges input: the button state, the validation alerts and auto-login. The id should be sent without surrounding whitespace.

Today the screen judges the two fields in three different ways. The text watcher enables `login_new_login_btn` when neither field's raw text equals "". `actionUserLogin` checks the raw id and raw password with `Common.NullOrEmpty`. `autoLogin` trims both fields before comparing them with "". Only the last of these ignores whitespace, so what counts as "filled in" depends on which path the user takes.

Inside `actionUserLogin` it gets worse. The password is trimmed when it is stored in `userPwd`, but only after the emptiness check has run on the untrimmed text. The id is trimmed for the 11-character test that picks `userType`, but it is passed to `SetUserLogin` untrimmed. Take an id of "   " and a password of "   ". If `NullOrEmpty` treats only null and "" as empty, as its name suggests, both checks pass. The request then carries id "   ", password "" and userType "0", and the button was enabled the whole time. Take an id of " 13800000000 " instead. `userType` becomes "1" because the trimmed length is 11, yet the server receives the id with its spaces. The two halves of the request disagree about what the id is.

I want one notion of "usable input": the text with surrounding whitespace removed, and non-empty. I will read each field through a small private helper that returns the trimmed text, falling back to "" when `getText()` yields null. A second helper, `hasLoginInput`, answers whether both trimmed fields are non-empty. The watcher, `autoLogin` and the validation in `actionUserLogin` all use these. `actionUserLogin` reads the trimmed id and password once into locals. It runs its two checks on those locals, uses the same id for the length test, and sends that same id and password.

One alternative is to write the trimmed text back into the fields as the user types. That fights the cursor inside a `TextWatcher`, and it would re-fire the watcher from within itself. Another is to add `.trim()` at each of the scattered call sites. That keeps three slightly different expressions alive, and the next edit would bring the drift back. Routing every judgement through one reader keeps the button state, the alerts and what is actually sent in agreement.

The messages and their order stay as they are. An empty id is still reported before an empty password, with the same `Focus`, `RemoveLoading` and `Alert` calls and the same texts. The only difference is that a whitespace-only field now lands in those branches. `ShowLoading` is still called in the success branch. `userPwd` still ends up holding the trimmed password, so the value later given to `httpUser.setUserPwd` does not change.

A caller would notice one thing: the id reaching `SetUserLogin` is now trimmed. For ids typed without padding, nothing changes. For padded ids, the server now gets the same string the 11-character rule was applied to. I consider that the intended behaviour rather than a change of protocol: the parameters and their meanings stay the same. The password was already trimmed before being sent, so that part of the request is unchanged.

In the watcher, `afterTextChanged` tests the negative form and the other two callbacks test the positive form. Each keeps its if/else shape, with the condition replaced by `hasLoginInput()` or its negation. The doc comment on the watcher says the button is enabled when both fields are "non-empty". I will reword it to say they must contain non-blank text. The doc comment on `actionUserLogin` currently says the id is sent untrimmed, which will become false. It should instead say that both values are trimmed before checking and sending.

There are a few edge cases. A password such as " a " is still accepted and sent as "a", exactly as today. An id of exactly 11 characters plus padding still yields userType "1", now with a matching id. The 11-character rule itself is left alone, since deciding what counts as a phone number is a separate question. Whitespace inside the id, such as "ab c", is left untouched because only the ends are trimmed. `AutoCompleteTextView` is an `EditText`, so one helper taking an `EditText` serves both fields. No new import is needed because `Editable` is already imported.

A test should cover four cases. With "   " in the id, the login button should stay disabled, and `actionUserLogin` should focus the id field and raise the "用户名不能为空" alert without calling the service. A valid id with "   " as password should raise "密码不能为空". An id of " 13800000000 " with password "x" should call `SetUserLogin` with "13800000000", "x" and "1". Finally, `autoLogin` with one blank field should not show loading, as it does today.

@@ -203,17 +203,20 @@
 	/**
 	 * Checks the id first, then the password; on either empty field it focuses that field,
 	 * dismisses loading and alerts. Otherwise userType is "1" when the trimmed id has exactly 11
-	 * characters ("12345678901" gives "1", "alice" gives "0"). The password is trimmed but the id
-	 * is sent untrimmed; the answer arrives later in onEventMainThread.
+	 * characters ("12345678901" gives "1", "alice" gives "0"). Both id and password are trimmed
+	 * before they are checked and sent, so whitespace-only input counts as empty; the answer
+	 * arrives later in onEventMainThread.
 	 */
 	private void actionUserLogin()
 	{
-		if (Common.NullOrEmpty(this.login_userid_et.getText().toString()))
+		String userId = getTrimmedText(login_userid_et);
+		String password = getTrimmedText(login_passwd_et);
+		if (Common.NullOrEmpty(userId))
 		{
 			Focus(login_userid_et);
 			RemoveLoading();
 			Alert("用户名不能为空");
-		} else if (Common.NullOrEmpty(this.login_passwd_et.getText().toString()))
+		} else if (Common.NullOrEmpty(password))
 		{
 			Focus(login_passwd_et);
 			RemoveLoading();
@@ -222,15 +225,32 @@
 		{
 			ShowLoading("登陆中......");
 			String userType="0";
-			if(login_userid_et.getText().toString().trim().length()==11){
+			if(userId.length()==11){
 				userType="1";
 			}
 			// Kept in a field because the server's UserInfo is given this password before it is
 			// cached.
-			userPwd=login_passwd_et.getText().toString().trim();
-			userInfoService.SetUserLogin(this, login_userid_et.getText()
-					.toString(), userPwd,userType);
-		}
+			userPwd=password;
+			userInfoService.SetUserLogin(this, userId, userPwd,userType);
+		}
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, or "" when the field has no text.
+	 */
+	private String getTrimmedText(EditText field)
+	{
+		Editable text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * True when both the id and the password contain something other than whitespace.
+	 */
+	private boolean hasLoginInput()
+	{
+		return getTrimmedText(login_userid_et).length() > 0
+				&& getTrimmedText(login_passwd_et).length() > 0;
 	}
 
 
@@ -393,8 +413,7 @@
 	private void autoLogin()
 	{
 		// Both trimmed fields must be non-empty before loading is shown and actionUserLogin runs.
-		if (!this.login_userid_et.getText().toString().trim().equals("")
-				&& !this.login_passwd_et.getText().toString().trim().equals(""))
+		if (hasLoginInput())
 		{
 			ShowLoading("登陆中......");
 			actionUserLogin();
@@ -422,8 +441,8 @@
 	}
 
 	/**
-	 * Enables the login button only when both fields are non-empty; all three callbacks apply that
-	 * same test.
+	 * Enables the login button only when both fields contain non-blank text; all three callbacks
+	 * apply that same test.
 	 */
 	private TextWatcher textWatcher = new TextWatcher()
 	{
@@ -432,8 +451,7 @@
 		public void afterTextChanged(Editable s)
 		{
 
-			if (login_passwd_et.getText().toString().equals("")
-					|| login_userid_et.getText().toString().equals(""))
+			if (!hasLoginInput())
 			{
 				login_new_login_btn.setEnabled(false);
 			} else
@@ -447,8 +465,7 @@
 				int after)
 		{
 
-			if (!login_passwd_et.getText().toString().equals("")
-					&& !login_userid_et.getText().toString().equals(""))
+			if (hasLoginInput())
 			{
 				login_new_login_btn.setEnabled(true);
 			} else
@@ -462,8 +479,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count)
 		{
-			if (!login_passwd_et.getText().toString().equals("")
-					&& !login_userid_et.getText().toString().equals(""))
+			if (hasLoginInput())
 			{
 				login_new_login_btn.setEnabled(true);
 			} else
